Listing tickets returns a single page per call, so anyone who needs a longer stretch of an account's history has to write the paging loop themselves. Let callers fetch several consecutive pages in one call, with the same filters, an optional starting point and an upper bound on pages. The caller supplies how the next starting point is read from a page. Single-page listing must keep working unchanged.

Today the listing ends in one sendRequest call with HttpMethod.GET, and whatever that call gives is the method's result. One call means one page. A caller who wants the next one has to take the cursor out of the response, pass it back as start with every filter repeated, check for an error each time and decide when to stop. That loop is the same for every consumer, and it belongs beside the request it repeats. GetPaginatedTicketHistoryJob already calls getTickets for its page, so that method has to keep its signature and its result.

The obstacle is that this code hands back a raw HttpResponse and has no knowledge of where the body holds the next cursor. I don't want to guess a field name or bring parsing in here, since the body is probably interpreted further up. So the new method takes a Function from HttpResponse to String, which returns the cursor for the following page or null when there is none. The alternative of walking issuedBefore backwards through time needs no cursor, but it would still have to read dates out of the body, and it could skip or repeat tickets issued in the same millisecond. Going through getTickets for each page also means the query parameters are built in one place only, and no new parameter reaches the server.

The loop needs a bound, because a cursor that keeps pointing to the same page would otherwise never end. With maxPages as the loop limit, a value of zero sends nothing and gives an empty list. Reaching the limit is not an error: the caller can apply the same function to the last page, and a non-null answer is the start to resume from. That is why the method accepts a start of its own.

Take an account whose pages carry the cursors "a", "b" and then null. At present a call with a null start gives the first page and nothing more. With the new method, a null start and a maxPages of 10, the requests go out with start null, "a" and "b", and the result holds three responses in that order. With maxPages at 2 it holds the first two, and the second one still yields "b".

If a page fails, I return its error with a null value and drop the pages already collected. JobResult is built here with either a value or an error, and a shortened list that looked like success would be worse than a clear failure. Tests should pin down the sequence of start values, the stop on a null cursor, the stop at maxPages, the zero case, and a failure on the second page that returns that page's error and sends no third request. It is also worth checking that the filters are identical on each request.

@@ -14,10 +14,13 @@
 import com.belsavik.talrovo.sdk.jobs.token.EdgeAuthenticationTokenRepository;
 import com.belsavik.talrovo.sdk.platform.time.TimestampConverter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -103,4 +106,38 @@
         // The GET carries an empty string body rather than null.
         return sendRequest(path, HttpMethod.GET, params, "");
     }
+
+    /**
+     * Fetches up to maxPages consecutive pages, in order. nextStart reads from a page the start of
+     * the page after it, or returns null on the last page. If it is non-null for the last page
+     * returned, more pages remain. The first failure is returned in place of any pages.
+     */
+    @Nonnull
+    public JobResult<List<HttpResponse>> getTicketPages(
+            @Nonnull final Set<String> state,
+            @Nonnull final String accountId,
+            @Nullable final Date issuedAfter,
+            @Nullable final Date issuedBefore,
+            @Nullable final Integer limit,
+            @Nullable final String start,
+            final boolean includePaymentCardInfo,
+            final int maxPages,
+            @Nonnull final Function<HttpResponse, String> nextStart) {
+
+        final List<HttpResponse> pages = new ArrayList<>();
+        String pageStart = start;
+        while (pages.size() < maxPages) {
+            final JobResult<HttpResponse> page = getTickets(state, accountId, issuedAfter, issuedBefore,
+                    limit, pageStart, includePaymentCardInfo);
+            if (page.hasError()) {
+                return new JobResult<>(null, page.getError());
+            }
+            pages.add(page.getValue());
+            pageStart = nextStart.apply(page.getValue());
+            if (pageStart == null) {
+                break;
+            }
+        }
+        return new JobResult<>(pages, null);
+    }
 }
